The store only learns where it was opened from through a raw "back" extra that this class writes and every reader has to decode on its own, comparing the extra with the enum by hand. An intent with no entry point then reads as null instead of "no particular entry point". The gold-not-enough dialog also always opens the store with no entry point, so a screen that needs the store to send the player back to map selection cannot use the dialog. The entry point should be written, read back and acted on in one place, and the dialog should be able to carry it.

Today goToStore plays the button sound, sets Init.DontPauseBGMusic, and puts the chosen NavigativeActivity into the intent with intent.putExtra("back", back). That is the only place the entry point is recorded. Reading it back is left to the store. I know the store does this itself by calling getSerializableExtra("back") and comparing the result with FINISH_TO_SELECT_MAP before calling goToSelectMapFromFinish. So the key string, the enum type and the return decision are split across two classes. Only the writing half belongs to the navigation utility that owns the enum.

That split has two costs. First, any second screen that wants to know the entry point has to repeat the string "back" and the comparison with the enum. It also has to handle an intent that never had the extra, where getSerializableExtra returns null rather than NONE. Second, showGoldNotEnoughDialog is hardwired. Its Yes button calls goToStore(context), which goes through the one-argument overload and records NavigativeActivity.NONE. A screen that runs short of gold and needs the store to return the player to map selection cannot use the dialog. It would have to rebuild the dialog itself.

I want the whole round trip in this class. The first piece is a public constant for the key. Its value stays exactly "back", because the store and possibly saved intents already use that literal, so existing readers keep working unchanged. goToStore writes under that constant. The second piece is a static reader that takes an Intent and always returns a NavigativeActivity. It returns NONE when the intent is null, when the extra is missing, or when the extra holds something that is not a NavigativeActivity, and returns the stored value otherwise. I use instanceof on the Object that getSerializableExtra returns, so no new import is needed and a foreign value cannot cause a ClassCastException.

The third piece is a helper the store can call when it leaves. It reads the entry point from the store's own intent. For FINISH_TO_SELECT_MAP it calls goToSelectMapFromFinish(store) and returns true. Otherwise it returns false and starts nothing. I deliberately do not finish the store activity inside it. I don't know exactly how the store closes itself today, and making that choice for it would change behaviour for a caller that only wants the routing decision. The boolean tells the caller whether map selection was requested, so it can decide the rest. Because it goes through goToSelectMapFromFinish, the existing choice between sending message 3403 to WooUtils.mainThreadHandler and starting SelectMap directly is kept as it is.

The fourth piece is the dialog. I add an overload of showGoldNotEnoughDialog that takes the entry point and passes it to goToStore when Yes is pressed. The existing one-argument version becomes a one-line delegation with NavigativeActivity.NONE. A test already calls showGoldNotEnoughDialog(s), and that call keeps showing the same message, the same Yes and No buttons, and still opens the store with NONE. The inline comment on the Yes button now says NONE only for the old overload, so I reword it to say the store opens with the given entry point. I keep the remark that context must be an Activity, because goToStore still casts it.

I considered another route: leave the reading to each screen and only add a second constant. That still leaves the null case and the enum comparison to every reader, which is the awkward part. Putting a decoding method on the enum itself was also an option. But the key is this class's business, not the enum's, and a static method beside goToStore keeps writer and reader next to each other.

One edge case is goToStore being handed a null entry point. Before, that put a null Serializable into the intent, and the store's comparison with FINISH_TO_SELECT_MAP was simply false. I store NONE instead in that case. For every reader that compares with FINISH_TO_SELECT_MAP the outcome is identical. For the new reader it is what it would return anyway. Every non-null value is stored exactly as before, so goToStore(s, FINISH_TO_SELECT_MAP) in the test still puts FINISH_TO_SELECT_MAP under "back".

Two examples. For a store intent built by goToStore(context) today, the extra "back" holds NONE, and a hand-written check in the store sees "not FINISH_TO_SELECT_MAP" and stays put. With the new lines the extra is the same NONE, the reader returns NONE, and navigateBackFromStore returns false without starting anything. For an intent built with FINISH_TO_SELECT_MAP, today's check calls goToSelectMapFromFinish. The new helper does the same and returns true. For an intent with no "back" extra at all, such as a store started from somewhere outside this class, getSerializableExtra gives null today. The new reader gives NONE, and the helper returns false.

The header comment on the file and the enum's javadoc describe the extra. The header gains a sentence saying the entry point is written and read back here and that the dialog can pass it on. The enum javadoc stays true as written, because goToStore still stores one of these values under "back".

Tests should pin several things. The reader returns NONE for a null intent, for an intent without the extra, and for an intent whose "back" extra is an unrelated Serializable, and it returns FINISH_TO_SELECT_MAP when goToStore recorded it. navigateBackFromStore returns false for NONE and true for FINISH_TO_SELECT_MAP. The one-argument dialog still opens the store with NONE, while the two-argument dialog's Yes button opens it with the entry point it was given. A test should also check that the key constant equals "back", so nobody changes it by accident.

@@ -2,6 +2,8 @@
  * Static helpers that switch screens: opening the gold store tagged with its entry point,
  * returning to map selection through the shared main-thread handler or a direct start, and
  * offering the store when gold runs short. Both navigation routes set Init.DontPauseBGMusic first.
+ * The entry point is written and read back here under one extra key, so the store can return
+ * to where it was opened from, and the gold dialog can pass its own entry point on.
  */
 package com.belletra.jsbc.view2d.util;
 
@@ -22,6 +24,12 @@
  * 本工具类(NavigatorUtil)为本项目的导航工具类,负责切换Activity以及显示dialog相关的工作.
  */
 public class NavigatorUtil {
+
+	/**
+	 * Intent extra key under which goToStore records the store's entry point. The key stays
+	 * "back" so that code still reading the raw key keeps working.
+	 */
+	public static final String EXTRA_BACK = "back";
 	 
 
 	/**
@@ -34,6 +42,23 @@
 		 */
 		NONE, FINISH_TO_SELECT_MAP
 	};
+
+	/**
+	 * 读取商店的入口处. intent 为空、没有该 extra 或类型不对时视为 NONE.
+	 * 
+	 * @param intent 启动商店的 intent
+	 * @return 进入商店的入口处,从不为 null
+	 */
+	public static NavigativeActivity getEntryPoint(final Intent intent) {
+		if (intent == null) {
+			return NavigativeActivity.NONE;
+		}
+		final Object back = intent.getSerializableExtra(EXTRA_BACK);
+		if (back instanceof NavigativeActivity) {
+			return (NavigativeActivity) back;
+		}
+		return NavigativeActivity.NONE;
+	}
 
 	/**
 	 * 导航到商店,入口处为空(NONE)
@@ -55,7 +80,8 @@
 		SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
 		Init.DontPauseBGMusic = true;
 		final Intent intent = new Intent(context, StoreBuyGold.class);
-		intent.putExtra("back", back);// 设置进入这个商店的入口，用于返回的时候导航使用
+		// 设置进入这个商店的入口，用于返回的时候导航使用; null 记为 NONE
+		intent.putExtra(EXTRA_BACK, back == null ? NavigativeActivity.NONE : back);
 		((Activity) context).startActivity(intent);
 	}
 
@@ -78,17 +104,42 @@
 	}
 
 	/**
-	 * 显示弹出的窗体,提示用户金币不足了,询问是否去商店购买金币
+	 * Leaves the store towards wherever it was entered from. For FINISH_TO_SELECT_MAP this goes
+	 * back to map selection through goToSelectMapFromFinish; for NONE nothing is started. The
+	 * store itself is not finished here.
+	 * 
+	 * @param store the running store activity
+	 * @return true if map selection was requested, false if the caller stays where it is
+	 */
+	public static boolean navigateBackFromStore(final Activity store) {
+		if (getEntryPoint(store.getIntent()) == NavigativeActivity.FINISH_TO_SELECT_MAP) {
+			goToSelectMapFromFinish(store);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示弹出的窗体,提示用户金币不足了,询问是否去商店购买金币(入口处为 NONE)
 	 * @param context
 	 */
 	public static void showGoldNotEnoughDialog(final Context context){
+		showGoldNotEnoughDialog(context, NavigativeActivity.NONE);
+	}
+
+	/**
+	 * 显示弹出的窗体,提示用户金币不足了,询问是否去商店购买金币,并记录进入商店的入口处
+	 * @param context
+	 * @param back 进入商店的入口处
+	 */
+	public static void showGoldNotEnoughDialog(final Context context, final NavigativeActivity back){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("more gold is required ,buy some at the shop?");
 		builder.setPositiveButton("Yes",(dialog, which) -> {
 				dialog.dismiss();
-				// Yes opens the store with entry point NONE, so context must be an Activity here
-				// too.
-				goToStore(context);
+				// Yes opens the store with the given entry point, so context must be an Activity
+				// here too.
+				goToStore(context, back);
 			});
 		builder.setNegativeButton("No",(dialog, which) -> dialog.dismiss());
 		builder.create().show();
